The loader always delivers whichever ad wins the price comparison, however cheap it is. A position that would rather show nothing than a very low-priced fill has no way to say so. The only choices today are the three ads as they come back, or null when none exist. Add an optional price floor that the caller sets before loading starts. Ads priced below the floor should be treated as if they had not arrived, and with no floor set the current behaviour must stay exactly as it is. Negative floors make no sense and should be rejected.

Today evaluate turns each of the three candidates into a number. primaryThreshold is primaryAd's price, secondaryThreshold is fallbackAd's bid price, and the local thirdScore is thirdAd's price. Each one falls back to -1 when its ad is null. The third source wins when its score is not below either of the others and thirdAd exists. Otherwise chooseResult picks between fallback and primary, and the fallback needs a strictly higher bid. Nothing in this chain ever asks whether the winning price is worth delivering. A primary ad priced at 1 still goes to the listener through notifyLoaded if nothing else arrived.

That is the gap. The class's whole job is to weigh prices and hand over one winner. A minimum acceptable price is a natural knob for that job, and the file has no place to express one. PositionConfig offers the load timeout, refresh interval, min count and the ad lists, but the constructor reads no floor from it. I don't want to invent a config getter. So the floor becomes a setter on the loader, and the caller sets it before start.

The cleanest way to honour a floor is to treat an ad below it exactly like a missing ad. The rest of evaluate and chooseResult already knows how to behave when an ad is absent: it uses -1 in the comparison and takes the existing "no primary" path. So I compute three eligibility flags at the top of the threshold block. Primary is eligible if it exists and its price meets the floor. Fallback is eligible if it exists and its bid price meets the floor, since that is the number it is compared by. Third is eligible if it exists and its price meets the floor. The thresholds and thirdScore then use the flag in place of the null check. The third-wins condition also checks thirdAllowed in place of thirdAd != null.

One alternative the code suggests is to skip the flags and null out primaryAd, fallbackAd or thirdAd when they fall short. I reject that. Those are protected fields that subclasses fill in. Clearing them would erase information the subclass might still read, and it would change what reportFailure and the notice URLs see. Keeping the ads intact and steering only the decision is less invasive.

chooseResult needs the primary's eligibility too, because its else branch tests primaryAd != null before reportItem, cacheEncodedId and the 1231007 report. Then it passes primaryData and primaryAd to notifyLoaded. A primary below the floor must not be reported as delivered, and it must not be handed over. So primaryAllowed becomes a private field filled by evaluate, next to the thresholds it already fills. The branch tests that field. When the primary is withheld, the call passes null data and a null ad. The waterfall's getNextItem still goes along, just as on today's no-primary path.

That null substitution needs care so nothing changes without a floor. Today, when primaryAd is null, the call passes primaryData as it stands. I don't want to assume that value is always null. So I null out data and ad only when primaryAd exists but failed the floor. Without a floor, primaryAllowed equals primaryAd != null, that condition is never true, and the arguments pass through unchanged.

The fallback branch of chooseResult needs no new test. It is entered only when secondaryThreshold is strictly greater than primaryThreshold. The lowest primaryThreshold can be is -1, so secondaryThreshold is at least 0, and with an active floor that can only come from an eligible fallback. Without a floor the branch behaves exactly as today. The third-wins branch is guarded by thirdAllowed, so onShowResult only ever delivers a third ad that passed.

The floor is read once into a local at the start of the block, so all three ads are judged against the same value. The field is volatile for the same reason running is. The caller writes it, and evaluate may run later on the main looper through the timeout runnable's loader evaluations. A value of 0 disables the floor, and the helper short-circuits to true in that case. Negative values are rejected with an IllegalArgumentException rather than silently meaning "off". A negative floor is almost certainly a mistake, and -1 already means "absent" throughout this class. I also add a getter, so a subclass or caller can read back what is in force.

Timing matters. SingleSourceLoader calls evaluate right after super.start(), so a floor set after start would be too late there. The setter's comment says it belongs before start. I considered resetting or locking the floor in start, but that would add behaviour nobody asked for. Documenting the order is enough.

Take a first example: primary 300, fallback bid 200, third 300, no floor. Today and after the change alike, all three flags are true and the thresholds are 300 and 200. thirdScore is 300, so bestScore is 300 and passes both comparisons. The third source wins and awaitResult runs. Now set the floor to 320. All three ads fall short, both thresholds and thirdScore are -1, and thirdAllowed is false, so chooseResult runs. -1 > -1 is false, primaryAllowed is false, and 1231008 is reported. notifyLoaded then receives null data, a null ad and the waterfall's next item.

A second example: floor 250, primary 300, fallback bid 200, no third ad. The primary is eligible at 300 and the fallback is not, so secondaryThreshold is -1. thirdScore is -1 and thirdAllowed is false, so chooseResult runs. 300 beats -1, the primary is reported with reportItem and 1231007, and it is delivered as it would be today. With the floor at 0 the fallback keeps its 200 threshold, the primary still wins on price, and the outcome is the same.

reportStatus derives its floor string from the thresholds, so it now reflects only eligible ads. When everything falls below the floor in the chooseResult path, useSecondary is false and the string is "-1". That is the same text it already produces when no ads arrive at all. I state this in its comment rather than inventing a new value for the notice URLs, because those may be read by a server and I don't want to change that protocol.

The comments that talk about -1 meaning "null ad" become incomplete. I mend the threshold field comment, the evaluate and chooseResult javadocs and the inline note in the no-primary branch. The class header gets one sentence about the option.

A test should pin down several things. With no floor, decisions match today's for the tie and strict-greater cases in the existing javadocs. An ad exactly at the floor counts, because the comparison is >=. A third ad below the floor cannot win even when it is priced highest, and the fallback still wins over a rejected primary. A rejected primary yields null data and a null ad with 1231008, and setPriceFloor(-1) throws.

@@ -5,7 +5,9 @@
  * results in the shared primary, fallback and third fields and then call evaluate, which compares
  * prices and either delivers a winner or defers to the response batch. start must run first: it
  * sets the running flag and arms a timeout that makes every loader evaluate whatever it has if no
- * decision was made in time.
+ * decision was made in time. An optional price floor, set before start, keeps any ad priced
+ * below it out of the comparison, so a position can refuse cheap fills instead of delivering
+ * whichever ad happened to win.
  */
 package com.qq.e.comm.plugin.pageload;
 
@@ -54,9 +56,20 @@
     private final Object callbackToken = new Object();
     /**
      * Filled by evaluate. primaryThreshold is primaryAd's price and secondaryThreshold is
-     * fallbackAd's bid price, each -1 when its ad is null.
+     * fallbackAd's bid price, each -1 when its ad is null or priced below the floor.
      */
     private int primaryThreshold, secondaryThreshold;
+    /**
+     * Lowest price an ad must reach to take part in evaluate. Compared with the price of the
+     * primary and third ads and with the bid price of the fallback ad. 0 disables the floor.
+     * Volatile because the caller sets it and evaluate may read it on the main looper.
+     */
+    private volatile int priceFloor;
+    /**
+     * Filled by evaluate. True when primaryAd exists and its price meets the floor; chooseResult
+     * only reports and delivers the primary ad when this is set.
+     */
+    private boolean primaryAllowed;
     protected AdFetcher<T> listener;
     /**
      * Set by evaluate when the third source wins. reportStatus then reports bestScore instead of
@@ -106,6 +119,8 @@
      * Chooses between primary and fallback after the third source lost. Fallback needs a strictly
      * higher bid: fallback 350 against primary 300 delivers the fallback with no next item, while
      * fallback 200 or a 300 tie delivers the primary along with the waterfall's next item.
+     * An ad below the price floor counts as missing: with a floor of 320, fallback 200 and
+     * primary 300 deliver null data and a null ad along with the waterfall's next item.
      */
     private void chooseResult() {
         useSecondary = false;
@@ -124,16 +139,20 @@
             notifyLoaded(fallbackData, fallbackAd, reportedAds, null);
             ReportManager.report(1231007, null, 2);
         } else {
-            if (primaryAd != null) {
+            if (primaryAllowed) {
                 primaryLoader.reportItem(primaryAd);
                 ReportHelper.cacheEncodedId(primaryAd.getKey(), primaryAd.getPrice());
                 ReportManager.report(1231007, null, 1);
             } else {
-                // No primary ad exists, so notifyLoaded receives null data and a null ad on this
-                // path.
+                // No primary ad exists, or it is priced below the floor, so notifyLoaded receives
+                // null data and a null ad on this path.
                 ReportManager.report(1231008, null);
             }
-            notifyLoaded(primaryData, primaryAd, reportedAds, secondaryLoader.getNextItem());
+            // A primary ad below the floor is withheld. Without a floor primaryAllowed matches
+            // primaryAd != null and the primary fields pass through unchanged.
+            boolean belowFloor = primaryAd != null && !primaryAllowed;
+            notifyLoaded(belowFloor ? null : primaryData, belowFloor ? null : primaryAd, reportedAds,
+                    secondaryLoader.getNextItem());
         }
     }
     // Falls back to 5 seconds when no timeout is configured
@@ -161,6 +180,23 @@
         scheduleTimeout();
     }
     /**
+     * Sets the lowest price an ad must reach to be delivered; 0 turns the floor off. Call it
+     * before start, because a subclass may evaluate as soon as start runs and the floor is read
+     * when evaluate makes its decision.
+     */
+    public void setPriceFloor(int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("price floor must not be negative: " + floor);
+        }
+        priceFloor = floor;
+    }
+    public int getPriceFloor() {
+        return priceFloor;
+    }
+    private static boolean meetsFloor(int price, int floor) {
+        return floor <= 0 || price >= floor;
+    }
+    /**
      * The same event record goes to all three loaders.
      */
     public void setRecord(AdEventRecord<T> r) {
@@ -191,9 +227,10 @@
     }
     /**
      * Makes the decision. It clears running so the timeout runnable does nothing afterwards,
-     * merges every loader's items into reportedAds, and uses -1 for any missing ad. Example:
-     * primary 300, fallback bid 200 and third 300 go to the third source; third 250 goes to
-     * chooseResult.
+     * merges every loader's items into reportedAds, and uses -1 for any missing ad or any ad
+     * priced below the floor. Example: primary 300, fallback bid 200 and third 300 go to the
+     * third source; third 250 goes to chooseResult. With a floor of 320 the same third 300 is
+     * left out and chooseResult runs with both thresholds at -1.
      */
     protected final void evaluate() {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{36531, 254, 224, 247, 248, 147, 255, 220, 210, 215, 224, 199, 193, 210,
@@ -202,12 +239,18 @@
         reportedAds.addAll(primaryLoader.getItems());
         reportedAds.addAll(secondaryLoader.getLoadedItems());
         reportedAds.addAll(thirdLoader.getItems());
-        primaryThreshold = primaryAd != null ? primaryAd.getPrice() : -1;
-        secondaryThreshold = fallbackAd != null ? fallbackAd.getBidPrice() : -1;
-        int thirdScore = thirdAd != null ? thirdAd.getPrice() : -1;
+        // Read the floor once so every ad is judged against the same value.
+        int floor = priceFloor;
+        primaryAllowed = primaryAd != null && meetsFloor(primaryAd.getPrice(), floor);
+        boolean fallbackAllowed = fallbackAd != null && meetsFloor(fallbackAd.getBidPrice(), floor);
+        boolean thirdAllowed = thirdAd != null && meetsFloor(thirdAd.getPrice(), floor);
+        primaryThreshold = primaryAllowed ? primaryAd.getPrice() : -1;
+        secondaryThreshold = fallbackAllowed ? fallbackAd.getBidPrice() : -1;
+        int thirdScore = thirdAllowed ? thirdAd.getPrice() : -1;
         bestScore = thirdScore;
-        // The third source wins when its price is not below either of the others
-        if (bestScore >= primaryThreshold && bestScore >= secondaryThreshold && thirdAd != null) {
+        // The third source wins when it meets the floor and its price is not below either of the
+        // others
+        if (bestScore >= primaryThreshold && bestScore >= secondaryThreshold && thirdAllowed) {
             useSecondary = true;
             // The listener is not notified in this branch; thirdLoader.awaitResult takes over.
             thirdLoader.awaitResult();
@@ -220,7 +263,9 @@
     }
     /**
      * Sends the third loader's notice URLs with a floor string. The floor is bestScore when the
-     * third source won, otherwise the larger threshold; thresholds 300 and 200 give "300".
+     * third source won, otherwise the larger threshold; thresholds 300 and 200 give "300". Ads
+     * below the price floor do not count here, so when all of them fall below it the floor
+     * string is "-1".
      */
     public void reportStatus(boolean isC2SFailed) {
         int bestFloor = useSecondary ? bestScore : Math.max(secondaryThreshold, primaryThreshold);
